The profile header prints the logged-in user's phone number in full as soon as user info loads. This screen is often open when other people can see it, and a tap on the header does nothing for a logged-in user. The header should show the number in a shortened, partly hidden form by default, keeping the first three and last four digits, and tapping the header should switch between that form and the full number. A newly loaded, different number should start hidden again. Logging out should forget the number. Logged-out taps must still open the login screen.

Today the header label is driven by two public methods. `showLoggedOutState` writes the fixed "登录/注册" text into `viewBinding.loginText`. `showUserInfo(phone, avatar)` writes the phone string straight into the same label. `onUserInfoLoaded` chooses between them depending on whether the model is null. The header click handler, `onHeaderClick`, is a static method. It opens the login screen when `LoginUtils.isLoggedIn()` is false and otherwise does nothing. Its own comment says a logged-in tap does nothing.

So a logged-in user always sees the whole number, for example "13812345678", with no way to change that. The idle header tap for a logged-in user is the natural control for this: it sits on the label that shows the number, and it is already wired in `bindClickListeners` through a lambda. The lambda calls `onHeaderClick()` by name, so turning that method from static into an instance method needs no change to the wiring. That matters because the handler now needs fragment state.

The state is small. I keep the last phone passed to `showUserInfo` in a nullable field, `currentPhone`, and a boolean `phoneRevealed` that starts false. A private `refreshPhoneLabel` writes either the raw number or a masked form into `loginText`, depending on the flag. `showUserInfo` stores the phone and calls it. When logged in, the header handler flips the flag and refreshes. Keeping the value in the fragment beats reading the label back out of the view: the label holds the masked text, and the original number could not be recovered from it.

The masking rule keeps the first three and the last four characters and replaces everything between them with '*', one star per hidden character. "13812345678" has eleven characters, so it becomes "138****5678". I build it with a StringBuilder, using `append(CharSequence, int, int)` for the two ends and a loop for the stars. Only the standard library is needed, and there is no new dependency. The prefix and suffix lengths become two named constants so the rule can be read in one place.

Edge cases come next. A null phone goes to `setText(null)` today. It still does, because `maskPhone` returns null unchanged and the revealed branch passes `currentPhone`, which is null. A number of seven characters or fewer has nothing between its kept ends. For example, "12345" is returned unchanged rather than producing a negative star count, and that is why the guard uses `<=` against the sum of the two lengths. The avatar argument stays unused, as it is today. Only the phone reaches the label.

The reveal flag needs a sensible lifetime. If `onUserInfoLoaded` fires again with the same number, for example on a refresh, the user's choice should stick, so I leave the flag alone when the new phone equals the stored one. If a different number arrives, for example after switching accounts, it must start hidden again. So `showUserInfo` resets the flag when `Objects.equals(phone, currentPhone)` is false. `Objects.equals` handles the null cases without extra branches, and it needs the `java.util.Objects` import.

Logging out has to forget the number. Otherwise a later tap, or a later load of the same number, could inherit a revealed state from the previous session. `showLoggedOutState` therefore clears `currentPhone` and the flag before writing the label. The label text itself does not change. I move "登录/注册" into a constant only so the literal has a name, and the characters stay exactly the same. The method's comment gains a clause saying it forgets the phone and its reveal state.

The header handler keeps its logged-out branch exactly: not logged in means `ARouter.startLoginActivity()` and nothing else. I add a `return` after it so the logged-in path reads as a separate step. On that path it toggles only when `currentPhone` is non-null. A logged-in user whose info has not loaded yet, or whose model had no phone, still gets no effect from a tap, which matches today's behaviour in that case. The comment above the handler must be rewritten, because "a tap by a logged-in user does nothing" becomes false. The comment above `showUserInfo` also changes, since the label no longer simply receives the phone text.

The file's top comment says the screen "shows the phone number or the login/register label". I amend it to mention that the number is partly hidden by default and that the header toggles it. The comment on `onUserInfoLoaded` still holds as written: a null model resets the label, and otherwise phone and avatar go to `showUserInfo`.

Where the helpers go is a matter of readability. The fields and constants sit at the top of the class, before `bindClickListeners`. `refreshPhoneLabel` and `maskPhone` sit at the end of the class after the lifecycle overrides, so the public show methods stay compact. All new members are private. The public signatures that other code may call, `showLoggedOutState` and `showUserInfo(String, String)`, keep their names and parameters. The fragment is still created with a plain no-argument constructor by the router and held as a nullable field by the main activity, and neither of those is affected.

To compare before and after: with user info carrying phone "13812345678", the label today reads "13812345678" and a header tap does nothing. After the change the label reads "138****5678". One tap shows "13812345678", and a second tap returns to "138****5678". If the next load brings "13900001111", the label shows "139****1111" even if the previous number was revealed. With a null model, both today and after the change, the label reads "登录/注册" and a tap opens the login screen.

A test should pin down several things. It should cover the masking rule on eleven-character, eight-character, seven-character and null inputs, giving "138****5678", "123*5678", the unchanged seven-character string, and null. It should check that toggling twice returns to the masked text. A reload with the same number must keep the revealed state, and a different number must reset it. After `showLoggedOutState`, a header tap must route to login and must not touch the label.

@@ -1,7 +1,8 @@
 /*
  * Profile tab screen. After data init it wires click listeners on the header, cards, buttons and
- * links. When the base class reports loaded user info, it shows the phone number or the
- * login/register label. Trip, coupon and invoice entries check login first and open the login
+ * links. When the base class reports loaded user info, it shows the phone number (partly hidden by
+ * default; tapping the header while logged in toggles the full number) or the login/register
+ * label. Trip, coupon and invoice entries check login first and open the login
  * screen instead for a logged-out user, while settings opens without a check.
  */
 package com.fennelin.instory.mine;
@@ -12,7 +13,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class MineFragment extends MineDelegate<FragmentMineBinding> {
+
+    private static final String LOGGED_OUT_LABEL = "登录/注册";
+
+    /**
+     * Number of leading and trailing characters left visible when the phone number is masked.
+     */
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+
+    /**
+     * Last phone number passed to showUserInfo; null when logged out or when no number is known.
+     */
+    @Nullable
+    private String currentPhone;
+
+    /**
+     * Whether the header shows the full phone number instead of the masked one.
+     */
+    private boolean phoneRevealed;
 
     /**
      * Called from onInitData, which is the only place the listeners are attached.
@@ -31,11 +53,17 @@
     }
 
     /**
-     * Acts only when logged out; a tap on the header by a logged-in user does nothing.
+     * Logged out, it opens the login screen. Logged in, it toggles the header label between the
+     * masked and the full phone number; with no phone number known it does nothing.
      */
-    private static void onHeaderClick() {
+    private void onHeaderClick() {
         if (!LoginUtils.isLoggedIn()) {
             ARouter.startLoginActivity();
+            return;
+        }
+        if (currentPhone != null) {
+            phoneRevealed = !phoneRevealed;
+            refreshPhoneLabel();
         }
     }
 
@@ -88,18 +116,24 @@
 
     /**
      * Restores the fixed login/register label, which onUserInfoLoaded uses when no user info is
-     * present.
+     * present, and forgets the phone number and its reveal state.
      */
     public final void showLoggedOutState() {
-        viewBinding.loginText.setText("登录/注册");
+        currentPhone = null;
+        phoneRevealed = false;
+        viewBinding.loginText.setText(LOGGED_OUT_LABEL);
     }
 
     /**
-     * Only the phone number reaches the label; the phone text replaces whatever label was shown
-     * before.
+     * Only the phone number reaches the label, masked unless the user has tapped the header to
+     * reveal it. A number different from the one shown before starts masked again.
      */
     public final void showUserInfo(@Nullable String phone, @Nullable String avatar) {
-        viewBinding.loginText.setText(phone);
+        if (!Objects.equals(phone, currentPhone)) {
+            phoneRevealed = false;
+        }
+        currentPhone = phone;
+        refreshPhoneLabel();
     }
 
     @Override
@@ -126,4 +160,27 @@
             showLoggedOutState();
         }
     }
+
+    private void refreshPhoneLabel() {
+        viewBinding.loginText.setText(phoneRevealed ? currentPhone : maskPhone(currentPhone));
+    }
+
+    /**
+     * Replaces all but the first three and last four characters with '*'. Null, and numbers too
+     * short to keep both ends, come back unchanged.
+     */
+    @Nullable
+    private static String maskPhone(@Nullable String phone) {
+        if (phone == null || phone.length() <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return phone;
+        }
+        int hidden = phone.length() - VISIBLE_PREFIX - VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, VISIBLE_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - VISIBLE_SUFFIX, phone.length());
+        return masked.toString();
+    }
 }
